On the payment result screen, the "more" footer under the recommended goods can skip a page. Each tap moves the page counter before the request is sent, so when that request fails, the next tap asks for the page after it and the failed page's goods are never offered. Quick repeated taps, or a tap before the first page has arrived, run ahead in the same way. A tap after a failure should ask for the same page again. Recommendation requests should go out one at a time, including those triggered by location updates, so shoppers see every page in order.

The footer listener does `page++` and then calls `getSameGoodRecomment`, which sends `page` as it stands. The field therefore records what has been asked for, not what has arrived. That is harmless only when every request succeeds and the next tap waits for the answer. The `fail` callback of the recommendation request is empty, so nothing takes the increment back when the request goes wrong.

Take a shopper who has page 1 on screen and taps "more" while the connection drops. `page` becomes 2, the request for page 2 fails, and `page` stays at 2. The next tap raises it to 3 and asks for page 3. With 45 goods at 20 per request, goods 21 to 40 are passed over, and no later tap goes back for them because nothing lowers the counter. With the counter moving only on success, the failed request leaves `page` at 1, and the next tap asks for `page + 1`, which is 2 again.

The same early increment hurts before anything has loaded. `page` starts at 1 whether or not page 1 has arrived, so if that first request fails, a tap asks for page 2 and the first goods are lost. I let the field mean "the last page that loaded", starting at 0. A tap in that state asks for page 1, and once page 1 is in, the next one asks for page 2. The footer then needs no special case for the first load.

The obvious smaller repair is a `page--` in `fail`. I don't want it, because the requests also come from location updates and from a denied permission, and those never incremented anything. A failed location refresh would then push the counter back by one, to 0 or to an earlier page. It would also do nothing for a success whose data is null, where no goods arrive but the increment stands. Setting `page = requestPage` inside the `data != null` branch covers both cases, since the counter moves exactly when there is a page to hand to the adapter.

Moving the counter on success brings a problem of its own. Two quick taps today ask for pages 2 and 3. If both taps read `page + 1` while the counter still says 1, both ask for page 2, and the same goods are fetched twice. Overlapping answers could also arrive out of order, and a late answer for an older page would set the counter back. So a second request must not start while one is unanswered, and `recommentLoading` does that. It is set just before the service call and cleared first thing in both callbacks, so a failure or an empty answer never leaves the footer dead.

I considered disabling the footer view during a load instead of keeping a flag. That stops double taps but not a location update that lands while a page is loading, and according to the comment on `initLocal` each update sends a request of its own. The check belongs where all requests pass, so it sits in `loadRecomment`. A flag there also avoids depending on whether `moreLine` exists yet when the first request goes out.

Location updates and the denial path keep calling `getSameGoodRecomment()` without an argument. It now asks for `Math.max(page, 1)`: the first page while nothing has loaded, and otherwise the last loaded page again, which is what a location update requests today when no tap has failed. The difference after a failed tap is that a location update refreshes the page that really loaded, not the one that didn't.

The one-at-a-time rule has a cost. A location update that arrives during a load still stores its coordinates but sends nothing, so the answer in flight may have been asked for with older coordinates or none. The stored values go out with the next request, because `lng` and `lat` are read when the call is made. I accept that, since queuing a refresh behind the footer's request would add state for little gain. The comment on `initLocal` has to mention the exception, and the class comment should describe the new rule as well.

All this relies on the service answering every request with exactly one of `success` or `fail`. That is probably how `OnLoadListener` is used, but it is worth checking, because a request that never answers would now block later ones. How `setCommonData` treats a repeated page is also outside this change. The adapter gets the same list from the same place, only never from two overlapping requests.

A test should use a fake service that records the requested page. After page 1 succeeds, a failed tap followed by another tap should record 2 and 2, where today it records 2 and 3. Two taps before an answer should record a single 2. A first request that fails, followed by a tap, should record 1 and 1, and a success with null data should behave like the failure. Last, a location update after page 2 has loaded should ask for 2, and the tap after its answer should ask for 3.

@@ -6,7 +6,8 @@
  * Any other non-empty status shows the failure panel, and an empty or missing status leaves the
  * layout as inflated. Recommendation requests share order_no, good_id, the coordinates and the
  * page counter, and they are triggered by location updates, by a permission denial and by the
- * "more" footer.
+ * "more" footer. Only one of them runs at a time, and the page counter moves only when the page
+ * that was asked for has loaded.
  */
 package com.example.store.pay;
 
@@ -111,9 +112,14 @@
     private String pay_price;
     private int pay_type;
     /**
-     * One-based recommendation page; only the footer click increments it, and nothing resets it.
-     */
-    private int page=1;
+     * Last recommendation page that loaded, counted from 1; 0 until the first page arrives. A
+     * failed request leaves it alone, so the same page can be asked for again.
+     */
+    private int page=0;
+    /**
+     * True from sending a recommendation request until its answer, success or failure, arrives.
+     */
+    private boolean recommentLoading;
     private TextView moreLine;
     private String order_no;
 
@@ -270,7 +276,8 @@
 
     /**
      * Requests coarse and fine location, and accept receives true only when both are granted. When
-     * granted, each localChange stores the coordinates and requests recommendations again. When
+     * granted, each localChange stores the coordinates and requests recommendations again, unless
+     * a recommendation request is still running; the next request then sends the coordinates. When
      * denied, recommendations load once without coordinates, and a toast asks for the permission.
      */
     private void initLocal() {
@@ -353,22 +360,39 @@
     private void initFoot() {
         View inflate = getLayoutInflater().inflate(R.layout.store_foot_view, null);
         moreLine = inflate.findViewById(R.id.more_text);
-        // Increments page before requesting, so each click asks for the next page.
-        moreLine.setOnClickListener(view -> {
-            page++;
-            getSameGoodRecomment();
-        });
+        // Asks for the page after the last loaded one, so a click after a failure repeats the page
+        // that failed instead of skipping it.
+        moreLine.setOnClickListener(view -> loadRecomment(page + 1));
         storeGoodDetailHotRecommentAdapter.addFootView(inflate);
 
     }
 
+    /**
+     * Asks for the first page while nothing has loaded, and for the last loaded page again after
+     * that.
+     */
     private void getSameGoodRecomment() {
+        loadRecomment(Math.max(page, 1));
+    }
+
+    /**
+     * Requests one recommendation page, and does nothing while an earlier request is unanswered.
+     * Overlapping requests could fetch a page twice or answer out of order.
+     */
+    private void loadRecomment(int requestPage) {
+        if (recommentLoading) {
+            return;
+        }
+        recommentLoading = true;
         // Asks for 20 items per page, matching the divisor used for the page count below.
-        StoreServiceImp.getInstance(mContext).getSameGoodRecommentList(order_no,good_id+"", lng, lat, page + "", "20", new OnLoadListener<ProductLisBean>() {
+        StoreServiceImp.getInstance(mContext).getSameGoodRecommentList(order_no,good_id+"", lng, lat, requestPage + "", "20", new OnLoadListener<ProductLisBean>() {
             @Override
             public void success(ProductLisBean productLisBean) {
+                recommentLoading = false;
                 ProductLisBean.DataDTO data = productLisBean.getData();
                 if (data != null) {
+                    // Only an answer that carries data counts as a loaded page.
+                    page = requestPage;
                     List<ProductLisBean.DataDTO.ListDTO> list = data.getList();
                     storeGoodDetailHotRecommentAdapter.setCommonData(list);
                     int page1 = data.getPage();
@@ -399,6 +423,8 @@
 
             @Override
             public void fail(Object reasonObj) {
+                // page is left as it was, so the next click asks for the same page again.
+                recommentLoading = false;
 
             }
         });
